The outstation category list crashes when a category comes back with incomplete data. A null extra text throws while the row is drawn, and a category with an empty fare chart throws when the first fare is read. A missing category id or image extension still produces an image request for a file that cannot exist. Rows with incomplete data should still be drawn: hide the missing description, skip the image, and keep the category from being booked when it has no usable id or fare. The details screen should still open without an image when none has loaded.

Each row is built directly from an OutstationModel. The method trusts every field it reads, so one poorly formed category can break the whole list. A row is drawn as soon as the list scrolls it into view. An exception thrown there stops the drawing of the entire ListView, not only that one row.

The first weak point is the description text. The code calls asm.extra.trim() with no check, and the comment above it says that extra must not be null. Nothing enforces that, though. A category without extra text that reaches the model as null throws a NullPointerException before the row exists. A null extra is plainly the same situation as a blank one: there is nothing to show. So a null should get the same treatment as a blank value, with the text cleared and the description view set to GONE. A non-blank extra must still be shown exactly as it is today. "AC" becomes "( AC )", and the text is not trimmed, because trimming would change how existing values look.

The second weak point is the fare. fareId comes from asm.fare_chart.get(0).fareId. If fare_chart is null, that throws a NullPointerException. If it is empty, it throws an IndexOutOfBoundsException, as the comment already admits. If the first entry is null, it throws again. I want all three cases to leave fareId as null. A row with no fare can still be displayed, but it cannot be booked. The variable has to stay final because both click listeners capture it. So I compute the value into a local first and then copy it into the final fareId.

What does "cannot be booked" mean for the buttons? I compute one boolean, bookable, which is true only when the category id and the fare id are both non-blank. The select view is disabled when bookable is false. That gives the user a visible sign and stops the click. The listener also checks the flag and returns early, so a click that still arrives never reaches bookCab with a null or blank fare id. A blank fare id or category id is no more useful to bookCab than a null one, so I treat blank the same as missing. This differs from today only for data that could never have produced a valid booking.

The details button stays active whatever the fare situation. The name, seat count, luggage and similar models are still worth showing. The model then carries a null fare id. Whether the detail activity can book from that screen with a null fare id probably still has to be checked. That check belongs to that activity, not here.

The third weak point is the image. The URL is IMAGE_URL plus id plus "/" plus id plus "." plus extension. With id "5" and extension "png" it ends in "5/5.png", and that stays the same. With a null id and a null extension, string concatenation gives "null/null.null". With id "5" and an empty extension it gives "5/5.". Either way a new ImageLoader is created and a request goes out for a file that cannot exist. So I compute hasImage, which is true only when both the id and the extension are non-blank. Only then are the two URLs assigned and the loader started.

The view still gets its id, its categoryId, and its entry in customImageList regardless. Whatever else reads that list probably expects one entry per drawn row, and I don't want to change that.

The fourth point follows from the third. Once some rows may never load an image, the details handler meets a CustomImageView with no drawable, or with a drawable that is not a BitmapDrawable, more often. Today that case is handled by catching the ClassCastException or NullPointerException and printing a stack trace. A missing image is an expected state now, so I test it directly. The bitmap is attached only when the drawable is an instance of BitmapDrawable and its bitmap is not null. Otherwise the intent goes out without the "image" extra, exactly as it does today after the caught exception. It just no longer prints a trace. This needs an import for android.graphics.Bitmap.

All of these checks ask the same question: is this text null, empty or only whitespace? A small private static isBlank helper answers it in one place. It keeps the existing test for blank extra text, trim().equals(""), so the check for an extra like "   " behaves as it does now. I considered TextUtils.isEmpty from the platform, but it does not treat whitespace-only text as empty. That would make a value like "  " count as present, which breaks the existing rule for extra text.

Two examples show the difference. A category with extra null, fare_chart empty, id "7" and extension "jpg" currently dies on the trim call. With the new checks it draws a row with the description hidden, the image loaded from a URL ending in "7/7.jpg", and the select button disabled. The details button still opens the detail activity with a null fare id.

A category with extra "AC", one fare whose fareId is "12", id "5" and extension "" currently shows "( AC )", requests a URL ending in "5/5.", and books normally. With the new checks it shows "( AC )", starts no image loader, and still books with "5" and "12".

I leave several things alone on purpose. The adapter still ignores convertView. Each row with an image still builds its own ImageLoader. Both handlers still cast the context to Outstation. Fixing those is a separate matter, and the one caller always constructs the adapter with an Outstation activity anyway. Because every row is freshly inflated, hiding the description or disabling the select view can never leak into a reused row. That is why no state needs to be restored afterwards. The class header comment has to change as well, because it says the select button always calls bookCab and that the URL is always built. The comments above the extra, fare and image lines need updating for the same reason.

A test should pin down several cases. A model with a null extra draws a row whose description view is GONE. A null, an empty, and a null-first-element fare_chart each give a disabled select view, and clicking it never calls bookCab. A blank extension starts no image loader and leaves the URLs unset. A complete model still gives "( AC )", a URL ending in "5/5.png", and a bookCab call with the category id and the first fare id. The details click on a row without a bitmap should still start the activity, with no "image" extra.

@@ -1,15 +1,17 @@
 /*
  * Builds one list row per outstation car category. Each row shows the category name, the price,
- * optional extra text and an image whose URL is built from the category id and extension. The
- * select button calls bookCab on the host with the category id and the first fare id. The details
- * button packs the row's data into a CarDetailModel and starts CarDetailActivity for a result,
- * adding the image bitmap when it can get one. Both click handlers cast the context to Outstation,
- * so the adapter only works inside that activity.
+ * optional extra text and an image whose URL is built from the category id and extension, and a
+ * row missing either of those loads no image. The select button calls bookCab on the host with the
+ * category id and the first fare id, and is disabled when the row has no category id or no fare
+ * id. The details button packs the row's data into a CarDetailModel and starts CarDetailActivity
+ * for a result, adding the image bitmap when it can get one. Both click handlers cast the context
+ * to Outstation, so the adapter only works inside that activity.
  */
 package com.sydeza.mtaxi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +68,9 @@
 		
 		car_cat.setText(asm.car_category_name);
 		car_price.setText(asm.car_price);
-		// extra must not be null. For example, an extra of "AC" shows "( AC )", while a blank
-		// extra hides the description view.
-		if(!asm.extra.trim().equals("")){
+		// For example, an extra of "AC" shows "( AC )", while a null or blank extra hides the
+		// description view.
+		if(!isBlank(asm.extra)){
 			car_rest.setText("("+" "+asm.extra+" "+")");
 		}else{
 			car_rest.setText("");
@@ -76,25 +78,43 @@
 		}
 		
 		final String catId = asm.car_category_id;
-		// Only the first fare chart entry is used, and an empty fare_chart throws here.
-		final String fareId = asm.fare_chart.get(0).fareId;
+		// Only the first fare chart entry is used. A null or empty fare_chart, or a null first
+		// entry, leaves fareId null, and the row then cannot be booked.
+		String firstFareId = null;
+		if(asm.fare_chart != null && !asm.fare_chart.isEmpty() && asm.fare_chart.get(0) != null){
+			firstFareId = asm.fare_chart.get(0).fareId;
+		}
+		final String fareId = firstFareId;
+		// Booking needs both a category id and a fare id; without them select is disabled.
+		final boolean bookable = !isBlank(catId) && !isBlank(fareId);
+		select.setEnabled(bookable);
 
 		final CustomImageView img = (CustomImageView) rowView.findViewById(R.id.category_image);
 		img.setId(position);
 		// The normal and selected URLs are identical: IMAGE_URL + id + "/" + id + "." + extension,
-		// so id "5" with "png" ends in "5/5.png".
-		img.normalImage = StaticVars.IMAGE_URL+catId+"/"+catId+"."+asm.category_extension;
-		img.selectedImage = StaticVars.IMAGE_URL+catId+"/"+catId+"."+asm.category_extension;
+		// so id "5" with "png" ends in "5/5.png". Without an id or an extension no such file can
+		// exist, so the URLs are not set here and no loader is started for the row.
+		final boolean hasImage = !isBlank(catId) && !isBlank(asm.category_extension);
+		if(hasImage){
+			img.normalImage = StaticVars.IMAGE_URL+catId+"/"+catId+"."+asm.category_extension;
+			img.selectedImage = StaticVars.IMAGE_URL+catId+"/"+catId+"."+asm.category_extension;
+		}
 		img.categoryId = catId;
 		customImageList.add(img);
-		// Each call replaces the field with a new loader for this row's image.
-		imgLoader=new ImageLoader(context);
-		imgLoader.DisplayImage(img.selectedImage,0,img);
+		if(hasImage){
+			// Each call replaces the field with a new loader for this row's image.
+			imgLoader=new ImageLoader(context);
+			imgLoader.DisplayImage(img.selectedImage,0,img);
+		}
 		
 		select.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The button is disabled for such rows; this also ignores any click that arrives.
+				if(!bookable){
+					return;
+				}
 				((Outstation)context).bookCab(catId, fareId);
 			}
 		});
@@ -113,17 +133,22 @@
 				model.setFareId(fareId);
 				Intent in = new Intent(context, CarDetailActivity.class);
 				in.putExtra("details", model);
-				// The cast throws if the drawable is not a BitmapDrawable. The exception is
-				// printed and the activity still starts, just without the "image" extra.
-				try{
-					if(img!=null)
-						in.putExtra("image", ((BitmapDrawable)(img.getDrawable())).getBitmap());
-				}catch (Exception e) {
-					e.printStackTrace();
+				// A row whose image never loaded has no drawable, or one that is not a bitmap;
+				// the activity then still starts, just without the "image" extra.
+				if(img!=null && img.getDrawable() instanceof BitmapDrawable){
+					Bitmap bitmap = ((BitmapDrawable)img.getDrawable()).getBitmap();
+					if(bitmap!=null)
+						in.putExtra("image", bitmap);
 				}
 				((Outstation)context).startActivityForResult(in,0);
 			}
 		});
 		return rowView;
 	}
+
+	// True for null, empty or whitespace-only text, which the rows treat as missing data.
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().equals("");
+	}
 }
